For business objects, the recent-content lookup always selects the same fixed set of ds6w fields: type, label, identifier, description, dates, owner and policy state. There is no way to have another configured ds6w field selected the same way for every result. Today the only route is a predicate-driven user-defined field, and that depends on which predicates a caller passes. Integrators want to name a few extra ds6w fields, such as a project field, that are always selected with the basics and never selected a second time through the predicate path. With nothing set, behaviour must stay exactly as it is.

Today `loadBasicDs6wFields` walks a fixed array. For business objects that is `basicDs6wFields`, nine names. For relationships it is `basicDs6wRelFields`. Each name is looked up with `config.indexedBOField`, its selectable is appended to `getSelects`, and its sixw attribute goes into the returned map. `loadUserDefinedDs6wFields` handles the predicate-driven fields and skips any name in `basicDs6wFields`, so nothing is selected twice. Nothing between those two paths lets an integrator say "also treat these names as basic". Getting a field into every result means subclassing and overriding `loadBasicDs6wFields`.

I want a per-instance list of extra ds6w field names. It is empty by default and set through a setter, next to the existing page-size and delta setters. It has to be per-instance rather than a change to the static arrays. Those arrays are shared by every subclass, and `basicDs6wFields` also serves as the skip list in the user-defined loader.

The setter normalises its input. A null list clears the extras. Null or empty names are dropped. Names already in `basicDs6wFields` or earlier in the same list are dropped too, so one name cannot produce duplicate selects. The getter returns an unmodifiable view, so callers can inspect the list but cannot change it behind the setter's back. A small protected helper returns the business-object name list: the basic array first, then the extras in the order they were set. Existing selects therefore keep their position, and extras come last.

`loadBasicDs6wFields` uses that helper for business objects. Relationships keep `basicDs6wRelFields` unchanged, because the extras are meant for business objects only. `loadUserDefinedDs6wFields` then has to skip the same names, or an extra that a predicate also matches would be selected twice. Its skip list becomes the helper's list when `isBO` is true and stays `basicDs6wFields` otherwise. That keeps relationship behaviour identical. The list used to be rebuilt on every predicate with the same contents. It is now built once before the loop, which also makes the old comment about rebuilding obsolete, so that comment goes.

One trade-off concerns checks. The basic loader runs no flattening or JPO check, while the user-defined loader turns such selectables into `WARNING_FLATTENING` or `WARNING_JPO`. I treat the extras like the basics and select them as they are, so the feature means exactly "treat these as basic fields". The field and method comments say so. I considered applying the warning check only to extras. That would create a third behaviour that callers, who probably compare humanized values against the warning markers, would have to learn about. An integrator choosing extras can see their selectables in config. The comment on `loadUserDefinedDs6wFields` currently says only basic ds6w fields are skipped, so it has to mention the extras for business objects.

An example. After `setAdditionalDs6wFields` with "PROJECT", "LABEL", "PROJECT" and null, the stored list is just "PROJECT". Suppose config has a PROJECT field with selectable "attribute[Project].value" and sixw "ds6w:project". Today a business-object call to `loadBasicDs6wFields` adds nine selectables, and PROJECT arrives only if some predicate's `getFields` returns it, through the user-defined path. With the extras set, the basic call adds ten selectables, the last being "attribute[Project].value". The returned map gains PROJECT mapped to "ds6w:project", and the user-defined loader skips PROJECT for every predicate. With no extras set, both loaders see exactly the names they see today.

Callers pass `true` as isBO to the basic loaders when loading business objects, so those callers pick up the extras with no change on their side. The MIB path probably uses `loadMIBLatticeObjectDs6wFields` and branch definitions instead of `loadBasicDs6wFields`. If it also calls the user-defined loader with isBO true, a configured extra would be skipped there without being selected. That still has to be checked before the option is used with that class. With the default empty list it cannot differ. Names absent from config are skipped silently, as the basic names already are.

A test should pin down the setter normalisation shown above, including that null clears the list and that the getter rejects modification. It should check that `loadBasicDs6wFields` with isBO true appends extras after the nine basic selects, and that with isBO false it ignores them. It should check that `loadUserDefinedDs6wFields` skips an extra for business objects but still returns it for relationships. Finally, it should check that an empty extras list gives output identical to today's.

@@ -130,6 +130,12 @@
      */
     protected int deltaTimeIntervalInSecs = 5 * 60;
 
+    /**
+     * Extra ds6w field names that loadBasicDs6wFields selects for business objects, after the fixed
+     * basic set. Empty by default.
+     */
+    private final List<String> additionalDs6wFields = new ArrayList<>();
+
     public RecentContent() {
 
     }
@@ -163,6 +169,30 @@
 
     public void setMaxBoRelTypes(int maxBORelTypes) {
         this.maxBORelTypes = maxBORelTypes;
+    }
+
+    /**
+     * Replaces the extra ds6w field names. A null list clears them; null or empty names, names
+     * already in the basic set and repeated names are dropped. Names absent from config are skipped
+     * at load time, like the basic ones.
+     */
+    public void setAdditionalDs6wFields(List<String> fields) {
+        additionalDs6wFields.clear();
+
+        if (fields != null) {
+            List<String> basic = Arrays.asList(basicDs6wFields);
+
+            for (String field : fields) {
+                if (field != null && !field.isEmpty() && !basic.contains(field)
+                        && !additionalDs6wFields.contains(field)) {
+                    additionalDs6wFields.add(field);
+                }
+            }
+        }
+    }
+
+    public List<String> getAdditionalDs6wFields() {
+        return Collections.unmodifiableList(additionalDs6wFields);
     }
 
     public abstract List<RecentObject> getRecentContent(Context context, List<String> vaults, boolean onlyFTS)
@@ -232,20 +262,31 @@
     }
 
     /**
+     * Names loadBasicDs6wFields uses for business objects: the fixed basic set, then the additional
+     * ds6w field names in the order they were set.
+     */
+    protected List<String> getBoDs6wFieldNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(basicDs6wFields));
+        names.addAll(additionalDs6wFields);
+        return names;
+    }
+
+    /**
      * The returned map holds name to ds6w predicate, taken from the field's "sixw" attribute. The
-     * value is null if that attribute key is absent.
+     * value is null if that attribute key is absent. For business objects the additional ds6w field
+     * names are loaded after the basic ones, like them with no JPO or flattening check.
      */
     protected Map<String, String> loadBasicDs6wFields(DataModelConfig config, boolean isBO, StringList getSelects,
             Map<String, String> humanizeFieldNames) {
-        String[] basicDs6wFieldsArray = basicDs6wFields;
+        List<String> ds6wFieldNames = getBoDs6wFieldNames();
 
         if (!isBO) {
-            basicDs6wFieldsArray = basicDs6wRelFields;
+            ds6wFieldNames = Arrays.asList(basicDs6wRelFields);
         }
 
         Map<String, String> dsR6wMap = new HashMap<>();
 
-        for (String field : basicDs6wFieldsArray) {
+        for (String field : ds6wFieldNames) {
             Field f = config.indexedBOField(field);
 
             if (f != null) {
@@ -289,7 +330,8 @@
     }
 
     /**
-     * Basic ds6w fields are skipped so they are not selected twice. A flattening or JPO selectable
+     * Basic ds6w fields, and for business objects the additional ds6w field names, are skipped so
+     * they are not selected twice. A flattening or JPO selectable
      * is never added to getSelects; its name maps to a warning marker instead. Callers check for
      * that marker before reading select data.
      */
@@ -297,9 +339,10 @@
             Map<String, String> humanizeFieldNames, List<String> predicates) {
         Map<String, String> dsR6wMap = new HashMap<>();
 
+        // Same names loadBasicDs6wFields selects for business objects; relationships keep the basic set.
+        List<String> basicFields = isBO ? getBoDs6wFieldNames() : Arrays.asList(basicDs6wFields);
+
         for (String predicate : predicates) {
-            // Rebuilt on every predicate; the contents are always the same.
-            List<String> basicFields = Arrays.asList(basicDs6wFields);
             List<Field> fields = config.getFields(isBO, DS6W, predicate);
 
             if (fields != null && !fields.isEmpty()) {
